StaffCheck sends the "invisible player entered the world" notification again every time the same invisible player drops out of line of sight and comes back. A player sneaking around behind walls can trigger a stream of identical alerts. Each invisible player should produce that notification only once while they stay loaded, and once again after a world change.

Each tick, onTick walks the loaded players. An invisible player other than mc.player who can see mc.player is added to invisiblePlayers, and deltaCreated goes up, if the player is in neither list yet. At the end of the tick, removeIf drops every entry that is no longer invisible, can no longer see mc.player, or has moved into lowHealthEntities. The next tick then treats a returning player as brand new. It adds them again, raises deltaCreated again and sends another notification.

Here is the flicker case under the present lines. An invisible player P with canSee true on tick 1 is added, delta is 1 and "An invisible player entered the world." is tracked. On tick 2 canSee is false and P.er is at most 80. The second check skips P, so P is not put into lowHealthEntities, and removeIf then drops P from invisiblePlayers. On tick 3 canSee is true again, P is re-added, delta is 1 again and the same notification is tracked a second time. This repeats each time P breaks and regains line of sight. The comment "Only alert about players added since the previous update" describes exactly this flaw. "Added" means re-added to a list that is pruned every tick.

I don't want to stop pruning invisiblePlayers. Its size feeds the 30-second summary in onUpdate, and the pruning keeps that count to players who are invisible and watching right now. Folding the check into lowHealthEntities is wrong too. That list excludes a player from invisiblePlayers altogether, so it would silence the summary as well. The notification needs its own memory. A separate alertedPlayers list holds every player that has already caused an "entered the world" notification. deltaCreated only goes up for a player who is not in it yet. invisiblePlayers keeps its current behaviour, so in the example P is still removed on tick 2 and re-added on tick 3, but on tick 3 delta stays 0 and nothing is tracked.

The new list must not grow without bound, and it must not keep stale entities. After the existing removeIf I prune alertedPlayers to entities that are still in mc.world.loadedEntityList, using the same predicate-cast style. A player who unloads and is tracked again probably comes back as a new entity object, so they get alerted once more, which is reasonable. onWorldChange also clears the list next to the other two, so the first sighting in a new world always notifies. The comment above the delta assignment has to change to say that only first sightings count. The summary text, the notification texts and the delta == 1 branch stay as they are.

A test should check three things. Toggling canSee on one invisible player across several ticks, with er at most 80, tracks exactly one notification. Two distinct invisible players seen on the same tick still produce the plural message with a count of 2. After onWorldChange, the same player notifies again.

@@ -13,6 +13,8 @@
     private List invisiblePlayers = Lists.newArrayList();
     // Players that are excluded from invisibility alerts
     private List lowHealthEntities = Lists.newArrayList();
+    // Players that have already triggered an "entered the world" notification
+    private List alertedPlayers = Lists.newArrayList();
 
     private int delta;
     private int previousCount;
@@ -38,7 +40,11 @@
                 if (entity != mc.player && entity.isInvisible() && entity.canSee(mc.player)) {
                     if (!invisiblePlayers.contains(entity) && !lowHealthEntities.contains(entity)) {
                         invisiblePlayers.add(entity);
-                        deltaCreated++;
+                        // Losing and regaining sight of a player must not alert again
+                        if (!alertedPlayers.contains(entity)) {
+                            alertedPlayers.add(entity);
+                            deltaCreated++;
+                        }
                     }
                     continue;
                 }
@@ -46,7 +52,7 @@
                 if (!lowHealthEntities.contains(entity)) lowHealthEntities.add(entity);
             }
         }
-        // Only alert about players added since the previous update
+        // Only alert about players seen for the first time since they were loaded
         delta = deltaCreated;
         if (delta > 0) {
             if (delta == 1) {
@@ -57,6 +63,7 @@
         }
         previousCount = deltaCreated;
         invisiblePlayers.removeIf((Predicate<cvb>) entity -> !entity.isInvisible() || !entity.canSee(mc.player) || lowHealthEntities.contains(entity));
+        alertedPlayers.removeIf((Predicate<cvb>) entity -> !mc.world.loadedEntityList.contains(entity));
     }
 
     @Override
@@ -64,6 +71,7 @@
         timer.reset();
         invisiblePlayers.clear();
         lowHealthEntities.clear();
+        alertedPlayers.clear();
     }
 
 }
